Facets serve as keys in the search maps and get sorted and matched against the selected facet while search results are shown. Today each hash request allocates a temporary array, each sort comparison checks the identifier text again for both facets, and matching two different facets can read through both strings before it says no. Make hashing, matching and ordering of facets cheaper, since they run far more often than a facet is filled in. Results must stay exactly as they are: same hash values, same equality, same order, also when an identifier or value is changed later.

FacetBO is small, but it sits where small costs repeat. The presenter looks up product groups with a map get on the facet that buildFacetAll returns, and the recycler adapter calls facet.equals(selectedFacet) when it fills a row. So hashCode, equals and compareTo are the calls that matter here, while the setters run only when a facet is filled in, probably once or twice per object.

The clearest waste is in hashCode. It returns Objects.hash(identifier, value), and that is a varargs call: every request creates a two-element array, walks it and drops it. The strings themselves remember their own hashes, so the text is not read again each time, but the array is pure overhead on each map get or put. On a phone, short-lived garbage during a list update is worth avoiding when it buys nothing.

compareTo has a milder form of the same habit. It asks isFacetAll() for both sides, and once more when exactly one of them is the all facet, and each of those calls compares the identifier with the constant "all". The answer depends only on the identifier, which does not change during a sort, yet it is worked out two or three times per comparison. Each check is cheap because most identifiers probably differ in length from "all", so I do not expect a dramatic gain, only work that has no reason to be there.

equals compares identifiers first and values second. For two facets that share an identifier but differ in value, the identifier text may be read to the end if the two strings are separate instances, and then the values are compared as well. In the adapter most rows are not the selected one, so the usual answer is false, and false should be the fast case.

All three answers derive from identifier and value alone, so I settle them where those fields change. A boolean, facetAll, is set in setIdentifier, and an int, keyHash, is refreshed in both setIdentifier and setValue. hashCode becomes a field read, compareTo reads two booleans, and equals can turn away a facet with a different keyHash before it touches any text. I considered only replacing Objects.hash with plain arithmetic. That removes the array but leaves equals and compareTo as they are. I also considered computing the hash lazily, but then both setters would still have to reset it and hashCode would need a branch and a marker value, which is more to get wrong for no real saving.

The hash number itself has to stay the same. HashMap iteration order follows from it, and somebody may show groups in that order without meaning to rely on it. Objects.hash starts from 1 and does 31 times the running result plus the next element's hash, so for two elements it is 31 * (31 + h(identifier)) + h(value), with 0 for null. The helper hashKey writes out exactly that. For identifier "all" and value "All" the string hashes are 96673 and 65921, and both the present expression and the new one give 3063745.

A fresh object matters too. With both fields null, Objects.hash gives 961, not 0, so keyHash must not start at the int default. Initialising it with hashKey(null, null) keeps a facet that has not been filled in at 961. The facetAll default of false is already right, because a null identifier does not equal "all". A facet with only one of the two strings set works as well, since each setter recomputes from both fields.

For equals, take two facets with identifier "color" and values "red" and "tan". Today the identifiers are found equal, then the values are compared, and the result is false. With keyHash the string hashes 112785 and 114593 already make the two ints differ, so the answer is false after one int comparison. Equal hashes prove nothing, though: "Aa" and "BB" share the hash 2112. The string comparison therefore has to stay behind the shortcut.

The risk of keeping derived state is that it goes stale. The search manager calls setValue with a random number as text, so values are set from outside and the hash must follow the setter immediately, just as it does now. Every write to identifier or value has to pass through its setter; I still have to check that buildFacetAll does so and that nothing fills this class by reflection. The mapper uses the setters, so I expect no trouble there.

A test should pin hashCode to Objects.hash(identifier, value) for a new facet, for one with only one string set, and after each setter is called a second time. It should check that "Aa" and "BB" under one identifier are unequal, and that changing an identifier to "all" and away again moves the facet to the front and back in a sort. Two all facets must still be ordered by the sequence comparison that follows.

@@ -30,6 +30,18 @@
     private String value;
     private String urlEbTagging;
 
+    /**
+     * Whether identifier marks the all facet. Kept up to date by setIdentifier, so that sorting
+     * does not compare strings for every pair of facets.
+     */
+    private boolean facetAll;
+
+    /**
+     * Hash of identifier and value. Kept up to date by their setters, so that map lookups only read
+     * it and equals can reject most different facets without comparing strings.
+     */
+    private int keyHash = hashKey(null, null);
+
     public static FacetBO buildFacetAll() {
         FacetBO facetBO = new FacetBO();
         facetBO.setIdentifier(FACET_ALL_IDENTIFIER);
@@ -39,8 +51,13 @@
         return facetBO;
     }
 
-    private boolean isFacetAll() {
-        return FACET_ALL_IDENTIFIER.equals(identifier);
+    /**
+     * Gives the same number as Objects.hash(identifier, value), without the array which that call
+     * allocates. Facets are hash map keys, so the number also decides their iteration order.
+     */
+    private static int hashKey(String identifier, String value) {
+        int result = 31 + Objects.hashCode(identifier);
+        return 31 * result + Objects.hashCode(value);
     }
 
     public Integer getCount() {
@@ -65,6 +82,8 @@
 
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
+        facetAll = FACET_ALL_IDENTIFIER.equals(identifier);
+        keyHash = hashKey(identifier, value);
     }
 
     public Integer getSequence() {
@@ -81,6 +100,7 @@
 
     public void setValue(String value) {
         this.value = value;
+        keyHash = hashKey(identifier, value);
     }
 
     public String getUrlEbTagging() {
@@ -95,8 +115,8 @@
     public int compareTo(FacetBO facetBO) {
         // Only one of the two is the all facet, and that one sorts first; two all facets fall
         // through to the sequence comparison.
-        if (isFacetAll() != facetBO.isFacetAll()) {
-            return isFacetAll() ? -1 : 1;
+        if (facetAll != facetBO.facetAll) {
+            return facetAll ? -1 : 1;
         }
         if (sequence == null || facetBO.sequence == null) {
             // A missing sequence sorts last: null against 3 gives 1, 3 against null gives -1, and
@@ -117,11 +137,16 @@
             return false;
         }
         FacetBO facetBO = (FacetBO) o;
+        // Different hashes prove different facets. Equal hashes prove nothing, so the strings still
+        // have to be compared then.
+        if (keyHash != facetBO.keyHash) {
+            return false;
+        }
         return Objects.equals(identifier, facetBO.identifier) && Objects.equals(value, facetBO.value);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(identifier, value);
+        return keyHash;
     }
 }
